When loaders for a model class turn out to be cached already by the time their list is built, the lookup throws, but it has already replaced the cached list, so the next call quietly returns the list that was just rejected. The message names only the class, and a lookup that re-enters itself for the same class is reported far from its cause, or not cleanly at all. A failed lookup should leave the cached list alone and say which loaders were kept and rejected. Re-entrant lookups should fail where they happen, showing the chain of classes involved.

The failure branch in getModelLoaders contradicts its own comment. It says that finding the class already cached is treated as an error instead of overwriting the entry, but the condition calls entries.put, and put stores the new value before it returns the old one. By the time the IllegalStateException is thrown, the entry has been overwritten. The exception therefore describes a conflict that the cache has already settled in favour of the newcomer.

The lookups synchronize on the instance, so two threads going through them cannot collide this way. What can collide is the same thread, because Java monitors are reentrant: if something under multiFactory.buildLoaders asks this cache for the same class, the inner call sees no entry, builds and stores its own list, and the outer call then trips over it. The other route is code that writes to entries directly, which is possible since cache and entries are both public. Whether either happens in practice still has to be checked, but this branch exists for exactly that situation.

Take String.class, with a factory that performs one nested lookup for it. Today the inner call caches and returns a first list. The outer call builds a second, put swaps it in and returns the first entry, and the message is "Already cached loaders for model: class java.lang.String". The stack trace points at the outer call, after the nested one has finished, so it says nothing about who re-entered. A later lookup returns the second list as if nothing had gone wrong. If the nested lookup repeats on every build, the recursion has no stop in this method and would end in a stack overflow.

I want the nested case to fail at the nested call, since that is where the stack trace is useful. For that the cache has to remember which classes it is currently building, so I keep a set of them, add the class before calling the factory and remove it in a finally block. With the same String.class input, the inner call now throws "Already building loaders for model: class java.lang.String, lookup chain: class java.lang.String -> class java.lang.String". If the factory lets that propagate, nothing is cached and a later lookup builds again from scratch.

The set keeps insertion order because the order is the diagnosis. If building Integer.class looks up String.class, and building that looks up Integer.class again, the chain reads class java.lang.Integer -> class java.lang.String -> class java.lang.Integer. Nested lookups for different classes remain legitimate: String.class on its own inside an Integer.class build is not in the set, so it is built and cached as before. A plain boolean saying that a build is running would wrongly reject that.

The finally block matters as much as the check. If buildLoaders throws, the class must leave the set, or every later lookup for it would be reported as nested. The nested call throws before it enters the try, so it cannot remove the mark that belongs to the outer call. The set needs no synchronization of its own, since it is only touched under the lock that already covers the map.

The existing conflict check stays for entries written directly into the map while a build is running. I look the class up after building and only put when nothing is there, so the first entry survives the exception. The message keeps its current opening and then gives the kept and the discarded lists, because the class name alone does not tell anyone which loaders disagree. I considered simply putting the old entry back after the failed put, but that is an overwrite followed by a repair, where checking first says the same thing directly.

One consequence deserves attention: a nested caller that used to receive a list now gets an IllegalStateException. If the factory swallowed it, the outer lookup could complete with whatever list the factory returns. I accept that, because today the nested call succeeds only for the outer one to fail, unless the entry is cleared in between. Exceptions coming from the factory itself pass through with their type unchanged.

Tests should pin down four things: a same-class nested lookup throws with the chain and leaves no entry; a cycle through two classes names both in order; a factory failure followed by a retry reaches the factory again; and an entry inserted during a build is still the one served after the exception. A nested lookup for a different class should also be shown to succeed.

@@ -2,18 +2,26 @@
  * Caches, for each model class, the list of loaders built by a MultiLoaderFactory, and forwards
  * data-class lookups to that factory. Both public lookups synchronize on this instance, which
  * guards the factory and the cache map together. A list is built once per class, wrapped as
- * unmodifiable, and then served from the map on later calls.
+ * unmodifiable, and then served from the map on later calls. Asking for a class while its own list
+ * is being built is an error, and a failed lookup never replaces a list that is already cached.
  */
 package o;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModelLoaderCache {
     public final LoaderCache cache = new LoaderCache();
     public final MultiLoaderFactory multiFactory;
+    /**
+     * Model classes whose loaders are being built right now, outermost first. Guarded by this
+     * instance's lock, like the cache map.
+     */
+    private final Set<Class<?>> building = new LinkedHashSet<>();
 
     private ModelLoaderCache(MultiLoaderFactory factory) {
         this.multiFactory = factory;
@@ -43,24 +51,51 @@
                 list = entry.loaders;
             }
             if (list == null) {
-                list = Collections.unmodifiableList(this.multiFactory.buildLoaders(cls));
-                // put returns the previous entry, so a non-null result means the class was cached
-                // while its loaders were being built; this is treated as an error instead of
-                // overwriting the entry.
-                if (loaderCache.entries.put(cls, new LoaderCache.Entry(list)) != null) {
+                // The lock is reentrant, so the class can only be in the set already if building
+                // its loaders led back here on the same thread.
+                if (!this.building.add(cls)) {
+                    throw new IllegalStateException(describeNestedLookup(cls));
+                }
+                try {
+                    list = Collections.unmodifiableList(this.multiFactory.buildLoaders(cls));
+                } finally {
+                    this.building.remove(cls);
+                }
+                // An entry found now was put into the map while the loaders were being built; this
+                // is treated as an error instead of overwriting the entry.
+                LoaderCache.Entry<?> existing = loaderCache.entries.get(cls);
+                if (existing != null) {
                     StringBuilder sb = new StringBuilder("Already cached loaders for model: ");
                     sb.append(cls);
+                    sb.append(", kept: ");
+                    sb.append(existing.loaders);
+                    sb.append(", discarded: ");
+                    sb.append(list);
                     throw new IllegalStateException(sb.toString());
                 }
+                loaderCache.entries.put(cls, new LoaderCache.Entry(list));
             }
         }
         return list;
     }
 
+    private String describeNestedLookup(Class<?> cls) {
+        StringBuilder sb = new StringBuilder("Already building loaders for model: ");
+        sb.append(cls);
+        sb.append(", lookup chain: ");
+        for (Class<?> model : this.building) {
+            sb.append(model);
+            sb.append(" -> ");
+        }
+        sb.append(cls);
+        return sb.toString();
+    }
+
     public static final class LoaderCache {
         /**
          * Keyed by model class. It is a plain HashMap, so access depends on ModelLoaderCache's
-         * lock.
+         * lock. Adding an entry for a class while its loaders are being built makes that lookup
+         * fail; the added entry is kept.
          */
         public final Map<Class<?>, Entry<?>> entries = new HashMap();
 
